Profile rows can be marked as required, but the list never tells the user which required rows are still empty. Someone can skip past a required field and get no hint in the row itself.

When the user leaves a required text field blank, that row should stand out, and it should return to normal as soon as it has a value. A screen should also be able to ask the list to point out every blank required row at once, including the picker rows, without disturbing the field being edited. Optional rows must never be highlighted.

Today `bean.require` drives exactly one thing during a bind: the visibility of `tv_require`. That marker says a row is required, but it looks the same whether the row is filled or empty. The text watcher copies each change into `bean.value` and stops there, so the adapter holds both facts it needs, required and blank, and never combines them. On a form of similar rows, the user has to compare markers and values by eye.

There are two moments when pointing at a blank row makes sense. One is when the user has been in a text field and moved on without filling it. The other is when the screen wants the whole form checked, typically at submit. Highlighting from the first bind would be simpler, but a fresh form would then open with every required row in red before the user has done anything. So the highlight needs a trigger: either this bean's field has been left, or the screen has asked for all rows.

The trigger state has to live in the adapter, not in the holder. Views are recycled, so a flag on `ItemViewHolder` would travel to whichever bean the view shows next. I keep a set of beans, `leftBeans`, plus one boolean, `showAllMissing`. The set compares by identity, because `bean.value` changes while the bean is a member. If `UserInfoItemBean` is a data class, which is probable, an ordinary hash set could lose track of a bean after the next keystroke, and two rows with equal contents would count as one.

The decision itself sits in one holder function, `refreshMissing`. It colours the title with `MISSING_COLOR` when the trigger applies, `bean.require` is true and `bean.value` is null or blank; otherwise it restores the title's own colours. Those are read from `tv_title` when the holder is created, before anything can have recoloured it, so I do not have to guess which colour the layout uses. I choose the title and not the hint because a hint disappears when the field contains only spaces, and I count such a value as blank.

For text rows, a focus listener adds the bean to `leftBeans` when focus goes away and then calls `refreshMissing`. The watcher calls it too, right after writing `bean.value`, so the highlight clears on the first real character. Take a required INPUT row whose value is null. Under the present lines, focusing it and moving to another field changes nothing in the row. Under the new lines, the title turns to 0xFFE53935 on leaving. Typing "A" later makes `bean.value` "A", and the title gets its normal colours back. If the user deletes that "A", the value becomes "" and the title turns red again at once, because the bean is still in the set; that seems right for a field already visited.

Recycling needs the same care for the focus listener as for the watcher. A bind that makes a focused view non-focusable can itself cause a focus loss, and a leftover listener would then mark the previous bean at a moment that has nothing to do with the user. So I clear the focus listener at the very start of `bindData`, next to the watcher removal, and only the INPUT branch installs a new one. The bind also records the bean in `boundBean` and calls `refreshMissing`, so a view that was red for one row cannot stay red for another. If a focused row scrolls away, its view probably loses focus while the old listener is still attached. That marks the correct bean, and the listener only changes a colour, so it is safe during layout.

Picker rows cannot use the focus trigger, because their field is non-focusable. I considered treating a tap on such a row as a visit, but the adapter is never told that a picker was dismissed without a choice, so the row would have to turn red while the picker is still opening or wait for some later bind. The screen-wide request covers these rows instead. A required SELECT row with value "" turns red when the screen calls `showMissingRequired`. After a pick, the screen probably stores the value and rebinds the row, and that bind finds a non-blank value and restores the colours.

For that request, `notifyDataSetChanged` would be the short way, but it rebinds everything, including the field the user is typing in, which risks the cursor position and the focus. I use `notifyItemRangeChanged` with a payload instead and override the payload form of `onBindViewHolder`. When every payload is `PAYLOAD_MISSING`, only `refreshMissing` runs on the existing holder, so its text, watcher and focus are left alone. Any other case goes to `super`, so an ordinary change still gets a complete bind.

Existing callers need no change. The login fragment and the profile activity both construct the adapter without arguments and set a listener, and both of those still work as they do now. What they do notice is the highlight after a required text field is left blank. The screen-wide request stays unused until a screen calls it, and wiring it into the submit handlers is a separate step.

Some limits are deliberate. Tapping a picker row does not by itself take focus from a text field, so it does not count as leaving that field. `showAllMissing` stays on once it is set, also for rows supplied later to the same adapter. That fits a form which has already had a submit attempt, and a reset can follow if a screen turns out to need one. An optional row, with `bean.require` false, keeps its normal colours under both triggers.

Tests should pin down the visible outcomes. A required blank INPUT row is normal on first bind, red after losing focus, and normal after one character; a value of only spaces keeps it red. After `showMissingRequired`, blank required rows of both types are red, while filled and optional rows are not. Rebinding a red holder to a filled bean must restore the title colours. A payload bind must leave the cursor and text of a focused field untouched.

The header comment lists what each bind resets, so it has to name the focus handler and the title colour too, and it should explain the highlight in a sentence. The comment above the watcher removal also needs to cover the focus listener, since both are cleared there for the same reason.

@@ -3,8 +3,10 @@
  * INPUT rows make the value field editable and attach a text watcher that copies every change into
  * bean.value. SELECT rows make the field non-focusable, show a right arrow and pass taps to the
  * setListener callback with the row position and bean. Because views are recycled, each bind
- * resets focusability, the click handler and the watcher, so a view keeps nothing from the row it
- * showed before.
+ * resets focusability, the click and focus handlers, the watcher and the title colour, so a view
+ * keeps nothing from the row it showed before.
+ * Required rows with a blank value get a red title once their field was left, or once the screen
+ * asked for it through showMissingRequired.
  */
 package com.galdetia.dracarys_android.ui.mine.userInfo
 
@@ -22,8 +24,30 @@
 import com.galdetia.dracarys_android.R
 import com.galdetia.dracarys_android.bean.ItemType
 import com.galdetia.dracarys_android.bean.UserInfoItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserInfoAdapter : BaseRvAdapter<UserInfoItemBean>() {
+
+    companion object {
+        private const val MISSING_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * A change with this payload only repaints the title, so a field being edited is not rebound.
+         */
+        private val PAYLOAD_MISSING = Any()
+    }
+
+    /**
+     * The beans whose INPUT field has lost focus at least once. They are compared by identity,
+     * because bean.value changes while a bean is in this set.
+     */
+    private val leftBeans = Collections.newSetFromMap(IdentityHashMap<UserInfoItemBean, Boolean>())
+
+    /**
+     * Once this is true, every blank required row is highlighted, whether it was visited or not.
+     */
+    private var showAllMissing = false
 
     /**
      * While this is null, taps on SELECT rows do nothing.
@@ -38,6 +62,24 @@
         listener = _listener
     }
 
+    /**
+     * Highlights every required row that is still blank, SELECT rows included. Each row returns to
+     * normal when it gets a value.
+     */
+    fun showMissingRequired() {
+        showAllMissing = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMissing = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MISSING }
+        if (onlyMissing && holder is ItemViewHolder) {
+            holder.refreshMissing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : BaseRvViewHolder<UserInfoItemBean>(view) {
 
         var tv_title = view.findViewById<TextView>(R.id.tv_title)
@@ -49,10 +91,30 @@
          */
         var watcher: TextWatcher? = null
 
+        // Read before any highlight, so these are the colours from the layout.
+        private val normalTitleColors = tv_title.textColors
+        private var boundBean: UserInfoItemBean? = null
+
+        /**
+         * Paints the title for the current value of the bound bean.
+         */
+        fun refreshMissing() {
+            val bean = boundBean ?: return
+            val wanted = showAllMissing || leftBeans.contains(bean)
+            if (wanted && bean.require == true && bean.value.isNullOrBlank()) {
+                tv_title.setTextColor(MISSING_COLOR)
+            } else {
+                tv_title.setTextColor(normalTitleColors)
+            }
+        }
+
         override fun bindData(bean: UserInfoItemBean, position: Int) {
-            // The watcher of this view's last bind goes first, so the text below and later edits
-            // reach only this bean.
+            // The watcher and focus listener of this view's last bind go first, so the text and
+            // focus changes below and later edits reach only this bean.
             et_value.removeTextChangedListener(watcher)
+            et_value.onFocusChangeListener = null
+            boundBean = bean
+            refreshMissing()
             // bean.require must be non-null here, or binding throws.
             tv_require.setViewVisibilityV_G(bean.require!!)
 
@@ -67,6 +129,12 @@
                     et_value.isFocusable = true
                     et_value.isFocusableInTouchMode = true
                     et_value.setOnClickListener(null)
+                    et_value.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            leftBeans.add(bean)
+                            refreshMissing()
+                        }
+                    }
                     watcher = object : TextWatcher{
                         override fun afterTextChanged(s: Editable?) {
                             Logger.e("Test","value...."+s)
@@ -74,6 +142,7 @@
                             // Because the bean itself is changed, the activity's submit sees typed
                             // text without any separate save step.
                             bean.value=s.toString()
+                            refreshMissing()
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
